An account's linked profile cannot be read from outside the account, so code that links a profile can never get it back. There is also no way to point an account at a different profile by key without first loading that profile. Both are needed to switch profiles cheaply.

Today getProfile is private. It already does the lazy work: it compares profileId with accountId, loads through daoSession.userProfileDao on a mismatch, and otherwise returns the cached profile. Nothing outside the class can call it. The only method that links a profile is setProfile, and that needs a fully loaded UserProfile because it reads profileKey from it. The account manager builds accounts with the username-only constructor and then calls setProfile, but it has no way to read the profile back. accountId is package-private, so code in other packages cannot simply change the key and let getProfile catch up.

I will make getProfile public and document when it loads. The reload check and the DaoException for a detached entity stay as they are. I will also add a method that links a profile by key alone. I could just assign accountId and rely on the profileId mismatch to force a reload, but that would leave the stale profile cached until the next getProfile. equals and hashCode include the cached profile, so that stale value would leak into comparisons. So when the new key differs from profileId, the method drops the cached profile and clears profileId under the same lock that setProfile uses, then sets accountId. When a non-null key matches, the cache is kept and no load is ever needed.

Here is an example. Start with profileId 4, accountId 4 and a cached profile for 4. Linking key 7 gives accountId 7 with profile and profileId null, and the next getProfile loads the profile keyed 7 and sets profileId to 7. Linking key 4 changes nothing, and getProfile returns the cached profile without touching daoSession. That matters for accounts that were never attached to a session. The same holds after setProfile with a non-null profileKey: since profileId equals accountId, the now-public getProfile returns the linked profile even with daoSession null. Linking a null key while profileId is 4 clears the cache and sets accountId to null. A later getProfile then needs daoSession and loads with a null key, the same as an account built with the username-only constructor.

Tests should pin down three things. Relinking to the same key keeps the cached instance. Relinking to a new key clears it, so equals no longer sees the old profile. On a detached account with a changed key, getProfile throws DaoException.

@@ -111,7 +111,11 @@
         return result * 59 + (profileId != null ? profileId.hashCode() : 0);
     }
 
-    private UserProfile getProfile() {
+    /**
+     * Returns the linked profile, loading it through daoSession when no profile is cached for the
+     * current accountId. Throws DaoException if a load is due and the account is detached.
+     */
+    public UserProfile getProfile() {
         Long key = this.accountId;
         // Reloads when nothing has been loaded or accountId has changed since the last load. With
         // profileId 4 and accountId 7, the profile keyed 7 is fetched and profileId becomes 7. A
@@ -141,4 +145,18 @@
             this.profileId = this.accountId;
         }
     }
+
+    /**
+     * Links the profile with the given key without loading it. A cached profile for a different
+     * key is dropped, so the next getProfile loads the new one; the same key keeps the cache.
+     */
+    public final void linkProfileKey(Long profileKey) {
+        synchronized (this) {
+            if (profileKey == null ? this.profileId != null : !profileKey.equals(this.profileId)) {
+                this.profile = null;
+                this.profileId = null;
+            }
+            this.accountId = profileKey;
+        }
+    }
 }
